The investment details screen loads its data exactly once, when it is first built. If the member invests elsewhere and comes back, or just wants to check again, the list stays as it was at the first load. The only way to get fresh data is to leave and reopen the screen. The details should be fetched again whenever the user returns to the screen, and also when the user taps the title. A reload must replace what is shown: groups must never appear twice, and an empty answer must empty the list.

Today `initView` calls `getInvest` once. That reads the stored `member_id` and passes it to the presenter. When the answer comes back, `getInvestDetailsListSuccess` turns each response entry into an `InvestTop`, fills its rows through the `investBeanList` scratch buffer, appends it to `investTopList` and refreshes the adapter after each appended group. Nothing else asks for the data again, so the screen can only show what the first request returned.

The missing piece is a way to ask again. There are two natural triggers. One is returning to the screen, which covers the common case of investing on another screen and coming back. The other is a deliberate user action. For the first I override `onRestart`, call `super.onRestart()` and then `getInvest()`. `onRestart` runs only when a stopped activity comes back to the front, never on the first start. The first load therefore still happens in `initView`, and returning does not send two requests. `onResume` would also fire right after the first start and would double the initial request.

For the user action, the screen has only the back arrow and the title as interactive views. I make the title clickable in `findView`, next to the existing `back.setOnClickListener(this)`, and handle it in `onClick`. The `back` case in that switch has no `break` and falls into `default`. I put the new `R.id.title` case before `back`, with its own `break`. Back still falls straight into `default` as it does now, and a title tap never reaches `finish()`. If I put the case after `back`, the missing break would make the back arrow close the screen and then reload the data.

Asking again is the easy part. The real work is in the success handler. It only ever appends to `investTopList`, and the same list object was passed to the adapter's constructor. A second answer would therefore add its groups after the old ones. Take an answer with two dated groups: A with two rows and B with one. After the first load the list is [A, B]. Under the present lines, a second identical answer makes it [A, B, A, B]. Nobody can hit this today because there is only one request, but any reload makes it real. So when a non-null answer arrives, the handler has to start from an empty list.

I clear at the moment the answer arrives, not when the request goes out. If I cleared in `getInvest`, the screen would go blank while the request is in flight. If the request then failed, the user would be left with nothing where there had been data. The failure path probably goes through another method of the contract, and I cannot rely on it to restore anything. Clearing on arrival keeps the old groups on screen until new ones are ready. It also makes each answer independent of how many requests are pending. A user who taps the title three times quickly gets three answers, and each one replaces the list rather than appending to it. The callbacks arrive one after another on the main thread, so the last answer wins and nothing piles up.

Once the list is cleared, the adapter has to hear about it straight away. The handler only calls `refresh` after adding a group. There are several cases where no group gets added: an empty answer, an answer whose entries all have empty `getSubclass()` lists, or an exception caught while the first entry is being converted. In each of these the list would be emptied silently. The adapter would go on showing stale rows, and a `ListView` whose adapter data changes without a notification is likely to complain on the next layout. So right after the clear I call `incomeDetailsAdapter.refresh(investTopList)`, behind the same null check used elsewhere in the handler. The per-group refreshes then continue as before. All of this runs synchronously inside one callback on the main thread, so no frame is drawn between the clear and the refill, and nothing flickers.

I also clear `investBeanList` at the start. Its comment promises that it is empty between groups, and on the normal path that holds, because each group copies the buffer and then clears it. But the whole conversion sits in a try/catch. If a getter throws halfway through a group's rows, the rows already added stay in the buffer. On the first and only load that never mattered. With reloads, the next answer's first group would inherit those leftover rows. Clearing the buffer when a new answer arrives keeps the promise across answers, not just within one.

A null `response` stays as it is: nothing is cleared and the current groups remain. A null answer looks more like "nothing usable came back" than "there are no investments". Wiping the screen in that case would be worse than leaving it. An empty but non-null list is a real answer, and there clearing is right. Take a member whose only group has been withdrawn, so the server now returns an empty list. Under the present lines, `response.size()>0` is false and the screen would keep showing the old group indefinitely. Under the new lines the list is cleared, the adapter is refreshed over an empty list, and the loop never runs.

The adapter's behaviour affects the approach. I pass `investTopList` itself to `refresh`, as the existing code does. The adapter probably takes that list as its data and notifies the `ListView`. If it copied or appended instead, the existing per-group refresh calls would already be showing duplicates, so I assume replacement. I keep the same list instance rather than building a new one and swapping it in, because the adapter was constructed with this instance. The `initView` comment that relies on that sharing, for an answer that arrives before the adapter exists, stays true.

Several comments need updating. The Javadoc on `investTopList` says groups are appended one by one. That is still true within one answer, but it now also needs to say that each answer empties the list first. `getInvest` is now reached from three places, so I note that inside it and point out that repeated calls are safe only because the handler replaces the list. The injection entry point and `initInjector` are untouched, and the method names the contract and the generated injector depend on keep their signatures.

A test should pin down a few cases. Delivering the same two-group answer twice leaves `investTopList` with exactly two groups, A with two rows and B with one, in the order received. Delivering a non-empty answer and then an empty one leaves the list empty and triggers at least one adapter refresh. A null answer after a good one leaves the good groups in place. Clicking the title calls the presenter again with the stored member id, and clicking back still finishes the activity without calling the presenter.

The last check is an activity that is stopped and restarted. The presenter should be asked once on the first start, once more after `onRestart`, and the list should then hold only the groups from the latest answer.

@@ -35,7 +35,9 @@
     private TextView title;
     private ListView listview;
     /**
-     * The list given to the adapter; converted groups are appended to it one by one.
+     * The list given to the adapter; converted groups are appended to it one by one. Each answer
+     * from the presenter empties it first, so a reload replaces the shown groups instead of adding
+     * a second copy of them.
      */
     private final List<InvestTop> investTopList = new ArrayList<>();
     /**
@@ -51,6 +53,8 @@
         title = (TextView) findViewById(R.id.title);
         listview = (ListView) findViewById(R.id.listview);
         back.setOnClickListener(this);
+        // Tapping the title reloads the details.
+        title.setOnClickListener(this);
 
     }
 
@@ -63,6 +67,17 @@
         getInvest();
         incomeDetailsAdapter=new IncomeDetailsAdapter(this,investTopList);
         listview.setAdapter(incomeDetailsAdapter);
+    }
+
+    /**
+     * Coming back to this screen (for example after making a new investment elsewhere) asks the
+     * presenter again, so the details shown are not left as they were at the first load.
+     * onRestart does not run on the first start, so the first load still comes only from initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getInvest();
     }
 
     @Override
@@ -79,6 +94,8 @@
      * 产品投资明细
      */
     private void getInvest() {
+        // Runs for the first load, on every return to the screen and on every title tap; the
+        // success handler replaces the list each time, so repeated calls never pile up groups.
         // The member id is the value stored under the "member_id" key, and it is the only argument
         // the presenter gets.
         String id = spUtils.getString("member_id");
@@ -89,6 +106,11 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.title:
+                // Reload. This case sits before back so that back still falls straight into
+                // default, as before.
+                getInvest();
+                break;
             case R.id.back:
                 // There is no break here, so control falls into default, which only breaks.
                 finish();
@@ -103,6 +125,16 @@
 
         try {
             if (response != null ) {
+                // A new answer replaces what is shown, so a reload never appends a second copy
+                // of the same groups. A null answer leaves the current groups in place.
+                investTopList.clear();
+                // Rows left in the buffer by a conversion that stopped halfway are dropped too.
+                investBeanList.clear();
+                // Tell the adapter at once, so an answer that adds no group (an empty answer, or
+                // only groups without rows) still shows the emptied list instead of stale rows.
+                if(incomeDetailsAdapter!=null){
+                    incomeDetailsAdapter.refresh(investTopList);
+                }
                 if(response.size()>0){
                     //将数据拆分到 实体bean
                     for (int i = 0; i < response.size(); i++) {
